When the song list arrives, the order-song sheet never moves to the songs viewers can still assist, so they must scroll past any already played ones at the front. Let the code opening the sheet ask for the first unplayed song to be brought into view. Sheets that don't ask should behave as now.

When a non-empty list arrives, the observer takes mLock, clears mAdapter.data and adds the new songs in the order they came. Nothing there touches the scroll position. If the room has been running for a while and the played songs come first, the sheet probably opens on rows that can no longer be assisted, and the useful ones sit below the half-screen window.

I could sort unplayed songs to the front instead, but that changes the order the list arrives in, and rows would look misplaced as soon as another song finishes while the sheet is open. Scrolling leaves the rows and their positions alone. It has to be opt-in, because both the audience and the push screens use this dialog and may want the present behaviour. A public var beside liveRoomId, false by default, fits how the dialog is already configured, and AudienceFragment creates the dialog in an also block where such a value can be set.

The index must be looked up after addData, while the lock is still held, so that it matches the rows just installed. Take four songs where the first three are played. Today the sheet gets the four rows and no scroll request; with the option on, indexOfFirst gives 3 and the list scrolls to position 3. If every song is played, indexOfFirst gives -1, and that must not reach scrollToPosition, so the scroll position is left alone. Index 0 still has to be passed on, because a later list may arrive after the viewer has scrolled down. An empty list never enters this branch.

scrollToPosition only promises that the row becomes visible, not that it lands at the top edge, which is enough here. A test should pin down the mixed list, the all-played list, and that no scroll happens while the option is off.

@@ -45,6 +45,12 @@
      * Must be set before the view is created, because onViewCreated passes it to getLiveSongList.
      */
     var liveRoomId: String = ""
+    /**
+     * When true, each non-empty song list that arrives is scrolled so that its first unplayed song
+     * is in view. Off by default, which leaves the scroll position alone. Set it before the list
+     * arrives, for example together with liveRoomId.
+     */
+    var scrollToFirstUnplayed: Boolean = false
 
     override fun getLayout(): Int = R.layout.dialog_livesong
 
@@ -64,6 +70,13 @@
                 mLock.lock()
                 mAdapter.data.clear()
                 mAdapter.addData(it)
+                if (scrollToFirstUnplayed) {
+                    // -1 means every song has been played, so there is no row to bring into view.
+                    val firstUnplayed = mAdapter.data.indexOfFirst { song -> !song.hasPlayed() }
+                    if (firstUnplayed >= 0) {
+                        mBinding?.recycle?.scrollToPosition(firstUnplayed)
+                    }
+                }
                 mLock.unlock()
             }
         }
